When the withdrawal record list comes up empty or short, nothing on the device shows why. A response without its list leaves the same silence as an account with no withdrawals, and a failed request shows the user a message but records no code. Leave enough in the device log to tell these cases apart, without writing out any withdrawal records. What the screen shows must stay the same.

Today `onLoadData` passes `response.getJSONArray("list")` straight into `WalletBillInfo.fillList`, gives the result to `reloadData`, and branches on `getDataSize()`. Nothing between the response and that branch is recorded. A server answer with an empty array and one where the `list` key is missing therefore look alike from outside, provided `fillList` tolerates null, which still has to be checked. `onError` has a similar gap: it hands both `code` and `msg` to the base class, but the toast it adds carries only `msg`, so a screenshot of the failure lacks the number that would identify it.

I keep the raw array in a local variable so that its presence and size can be compared with what comes out of parsing. If it is null, a warning goes out before `fillList` is called, because that call might throw on null and the explanation would then be lost. The warning names the keys that did arrive, which is enough to spot a renamed field. I do not return early or substitute an empty array: that would change what the screen does, and this is only about diagnostics.

After `reloadData`, one summary line gives the kind of load and three counts: received, parsed and shown. It is a debug line when received and parsed agree and a warning when they differ, since a difference means rows were lost between the JSON and the list. Dumping the whole response would be simpler, but these are records of the user's money and do not belong in logcat, so from it I log only counts and key names. The standard `Log` class is enough here, and the tag fits within the 23 characters that older Android versions allow.

Take a refresh whose response is `{"list":[]}`. At present it leaves no trace; with the new lines it gives "refresh: received=0, parsed=0, shown=0" at debug level, assuming parsing yields no rows and a refresh replaces the old ones. With `{"rows":[]}` the first output is instead "withdrawal list missing, refresh=true, keys=[rows]" as a warning, and the summary follows if `fillList` returns. For `onError(500, "busy")` the toast still says "busy", and the log now also holds "withdrawal list failed, code=500, msg=busy".

The parsed list may itself be null, so the summary counts a null on either side as zero and the logging cannot introduce a crash of its own. The same objects reach `fillList` and `reloadData` in the same order as before, and the toast still comes after the base handling. A test should pin down that a missing `list` produces the warning while an empty one does not, that a mismatch between received and parsed raises the summary to a warning, that the error code appears in the log, and that no field of a bill ever does.

@@ -7,11 +7,13 @@
 package com.minezo.yonghu.core.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minezo.yonghu.R;
 import com.minezo.yonghu.core.base.adapter.MyBaseRecyclerAdapter;
@@ -26,6 +28,8 @@
 import java.util.TreeMap;
 
 public class WalletWdListFragment extends BaseRecyclerListFragment<WalletBillInfo> {
+    private static final String TAG = "WalletWdListFragment";
+
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
         // Mode 1 here versus 0 in WalletListFragment selects how WalletListAdapter shows each
@@ -66,8 +70,16 @@
 
     @Override
     public void onLoadData(JSONObject response, boolean isRefresh) {
-        List<WalletBillInfo> list = WalletBillInfo.fillList(response.getJSONArray("list"));
+        JSONArray rows = response.getJSONArray("list");
+        if (rows == null) {
+            // Logged before parsing, so that a response without its list can be told apart from an
+            // account without withdrawals.
+            Log.w(TAG, "withdrawal list missing, refresh=" + isRefresh
+                    + ", keys=" + response.keySet());
+        }
+        List<WalletBillInfo> list = WalletBillInfo.fillList(rows);
         reloadData(isRefresh, list);
+        logLoadedPage(isRefresh, rows, list);
         if (getDataSize() == 0) {
             // Tapping the empty view calls update(null) to request the list again.
             onEmptyView(R.drawable.wd_empty, "暂无数据", v -> {
@@ -87,8 +99,24 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // The toast below carries only the message, so the code is kept in the log.
+        Log.w(TAG, "withdrawal list failed, code=" + code + ", msg=" + msg);
         // After the base handling, the error message is also shown as a toast.
         showToast(msg);
+    }
+
+    // Logs row counts only; the bills are the user's money records and stay out of the log.
+    private void logLoadedPage(boolean isRefresh, JSONArray rows, List<WalletBillInfo> list) {
+        int received = rows == null ? 0 : rows.size();
+        int parsed = list == null ? 0 : list.size();
+        String summary = (isRefresh ? "refresh" : "load more") + ": received=" + received
+                + ", parsed=" + parsed + ", shown=" + getDataSize();
+        if (parsed != received) {
+            // Rows were lost between the response and the list.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
